The last screen of time clocking setup is meant to end in an app restart however the user leaves it, but some exits break that. If the device has no app able to open the store listing, tapping the button crashes. Pressing Back has no handling on this screen, so it does not ask for a restart. A double tap on the button, or the button followed by skip, can request more than one restart. Leaving this screen by any of these routes should restart the app exactly once and never crash, so that setup always finishes cleanly.

The screen has one rule, stated in its header comment: every way out calls `restartApplication`. The present code applies that rule separately in three places, namely the `playStoreLauncher` callback, the skip menu item and the `REQ_CODE_PLANNER_PROMO` branch of `onActivityResult`. Each of them calls `restartApplication()` directly, and nothing connects them. That leaves two kinds of gap: exits that never reach the call, and combinations of exits that reach it more than once.

The worst gap is in the store launch. The intent is first restricted to `com.android.vending`. If that throws `ActivityNotFoundException`, the catch block clears `package` and launches again. The second launch sits inside the catch block, so no handler covers it, and the comment there even says it is not caught. On a device with neither the store app nor a browser, the exception leaves the click listener and takes the app down at the very end of setup.

Back is the second gap. The header lists returning from the listing, skip and the planner result, but not Back, and `onCreate` registers nothing for it. Unless the base class intercepts Back, which still has to be checked, the activity simply finishes. The user then probably lands on whatever lies underneath, without the restart that every other exit provides. `TimeClockingSetupActivity` builds the intent for this screen, so an earlier setup step may well be what reappears.

The third gap is repetition. The click listener accepts every tap, so two quick taps can open two listings and deliver two results to the launcher callback. Tapping the button and then skip before the listing covers the screen restarts immediately, and the listing's result can still arrive afterwards. Today each of those events is another `restartApplication()` call.

I want one private exit, `leaveSetup`, that remembers whether it has already run and calls `restartApplication()` only the first time. The three existing callers go through it, and so do the two new cases. Wrapping only the second launch in its own try block would stop the crash, but it would add a fourth direct call and leave the duplicates alone. The once-only rule belongs in one function rather than in each caller.

For the launch itself, I move the try and catch into a small helper, `openListing`, which returns true when an activity was started and false on `ActivityNotFoundException`. The launch code keeps its order: the store app first, then any handler once the package is cleared. If both attempts return false, it calls `leaveSetup`. I considered staying on the screen instead, but the button would then appear to do nothing and the user would have to discover skip. The listing is an optional extra at this point, so finishing setup is the better outcome. The helper catches only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces.

Take a device with no store app and no browser. Under the present lines, the first launch throws and is caught, the second throws from the catch block, and the app crashes with zero restarts. Under the new lines, `openListing` returns false twice and `leaveSetup` restarts the app once. If a browser is installed, the first call returns false, the second returns true, and the restart waits for the launcher's result, as it does now.

Now take two results reaching the launcher callback on the same activity instance. Today that makes two `restartApplication()` calls. With the new code, the first result sets `isLeaving` to true and restarts, and the second finds the flag set and returns. The same applies to skip followed by a late store result. A planner result under code 32 still restarts when it is the first exit, while other request codes are still ignored on that path.

To avoid opening a second listing in the first place, the click listener also disables the button before launching. The button never needs enabling again, because every result from the listing leads to the restart, and so does a failure to open it. Skip stays usable in the meantime, which matters if the listing is slow to appear. A shared flag that blocked the button and skip together would take that option away, so I keep the two concerns separate.

For Back I use an `OnBackPressedCallback` registered in `onCreate` with the activity as its lifecycle owner, which calls `leaveSetup`. It comes from the same androidx activity library that already provides the result launcher, so it needs only one more import. Overriding `onBackPressed` would also work, but that method is deprecated in current library versions, and the callback is tied to the activity's lifecycle without extra code. Back pressed inside the store listing is a different case: it returns a result to the launcher, which already leads to a restart.

`isLeaving` is a plain property that starts as false, and I do not save it in instance state. If the activity is recreated while the listing is open, the result goes to the new instance, which must still be able to restart, so a fresh false is the correct value there. The one assumption is that `restartApplication` tears this activity down. If it could return and leave the screen alive, later exits on the same instance would be ignored, so that has to be confirmed in the base class. The header comment also has to change, because it lists the exits and should now name Back and the case where nothing can open the listing.

Tests should pin down each exit separately. With no activity able to handle the listing, a button click must not throw and must request one restart. Back must request one restart, and so must skip. Skip followed by a launcher result must still total one. After a click that does open the listing, the button should be disabled and no restart requested until a result arrives. A check that the first intent targets `com.android.vending` and the fallback has no package would protect the existing order.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of time clocking setup, with the user's punch id when one is passed in, and offers
  * a button that opens the Play Store listing for the punches app. Every way out of the screen
- * calls restartApplication: returning from the store listing, choosing the skip menu item, or a
+ * goes through leaveSetup, which calls restartApplication once: returning from the store listing,
+ * finding nothing that can open the listing, choosing the skip menu item, pressing back, or a
  * result arriving under REQ_CODE_PLANNER_PROMO. The launcher is registered up front so the store
  * result can be received.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zaldarix.android.R
@@ -27,7 +29,13 @@
      * API requires; any outcome, including a cancelled or failed return, restarts the app.
      */
     private val playStoreLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { restartApplication() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { leaveSetup() }
+
+    /**
+     * Set by the first exit from this screen. It is not saved in the instance state: a recreated
+     * activity still has to restart the app when the store result reaches it.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +44,22 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        binding.timeClockingSetupCompleteButton.setOnClickListener { launch7punchesPlayStoreListing() }
+        binding.timeClockingSetupCompleteButton.setOnClickListener {
+            // A second tap would open a second listing. The button is never enabled again, since
+            // every outcome of the launch ends in a restart.
+            it.isEnabled = false
+            launch7punchesPlayStoreListing()
+        }
+
+        // Setup is already complete here, so back ends it like every other exit.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveSetup()
+                }
+            }
+        )
 
         // The id is read as a String extra; when it is absent, the text view keeps whatever the
         // layout sets.
@@ -59,7 +82,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.time_clocking_setup_complete_skip) {
-            restartApplication()
+            leaveSetup()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -71,7 +94,7 @@
         // Results for other request codes are ignored here, so only code 32 triggers a restart on
         // this path.
         if (requestCode == REQ_CODE_PLANNER_PROMO) {
-            restartApplication()
+            leaveSetup()
         }
     }
 
@@ -82,15 +105,37 @@
             // Restricting the intent to the Play Store app prefers it; a browser or other handler
             // takes the listing link only when that app is missing or disabled.
             `package` = "com.android.vending"
-            try {
-                playStoreLauncher.launch(this)
-            } catch (e: ActivityNotFoundException) {
+            if (!openListing(this)) {
                 // Clearing the package lets any installed handler of the https link open it; if
-                // nothing handles it, this second launch is not caught.
+                // nothing handles it either, the listing is skipped and setup ends here.
                 `package` = null
-                playStoreLauncher.launch(this)
+                if (!openListing(this)) {
+                    leaveSetup()
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether an activity was found for the listing. When it was, the restart waits for
+     * the result that playStoreLauncher receives.
+     */
+    private fun openListing(listing: Intent): Boolean =
+        try {
+            playStoreLauncher.launch(listing)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The single way out of this screen. Exits can overlap, such as skip followed by a late store
+     * result, so only the first one restarts the app.
+     */
+    private fun leaveSetup() {
+        if (isLeaving) return
+        isLeaving = true
+        restartApplication()
     }
 
     companion object {
